The arguments class for the coins dialog spells out every Bundle key by hand wherever it is used: once when writing, twice when reading, and again in some error texts. Nothing but a comment keeps these spellings in step. A typo in any of them still compiles, and it either loses a value silently or raises a missing-argument error at runtime. Each key should be spelled in exactly one place that both directions share. The key strings themselves, the fallback values, the exception texts and the public API must stay exactly as they are.

The class has two halves that must agree. `toBundle` puts eleven values under eleven string literals, and `fromBundle` looks the same eleven values up under literals typed again. On the reading side each key appears twice per argument, once in `containsKey` and once in the getter. The messages for `from` and `is_vip` repeat those names as well. That makes 36 hand-typed spellings for eleven keys, and the only thing tying them together is the header comment, which asks for the strings to match.

The compiler cannot help here, because any string is a valid key. The result of a slip depends on where it happens. If `toBundle` wrote `prize_postion`, `fromBundle` would not find `prize_position` and would return -1, with no error at all. If the slip were in the `is_vip` write, `fromBundle` would throw an `IllegalArgumentException` about a required argument that the caller did in fact supply. A slip inside a getter, after a correct `containsKey`, is the quietest: `getInt` would return 0, which is neither the value passed nor the -1 fallback.

All the present spellings agree, so this is not a live bug. The weakness is that each new or renamed argument has to be typed correctly several times, and a mistake compiles cleanly. I want the compiler to catch that mistake, so each key becomes a `private const val` in the companion object, and both functions refer to it. A mistyped constant name is then an unresolved reference instead of a lost value.

I considered a small helper that takes a key, a getter and a fallback, which would also hide the repeated `containsKey` check. It would remove the double spelling on the reading side, but `toBundle` would still carry its own literals, so the two halves could still drift apart. Another option is to use the getters that accept a default, such as `getInt(key, -1)`. That changes behaviour in one corner: when the key is present with a value of the wrong type, the present code gets 0, while the overload would give -1. I keep the `containsKey` checks so that every lookup behaves as it does today.

The constants are private because nothing outside the class needs them, and exposing them would widen the API for no reason. Code in the class body can still read private members of its own companion, so `toBundle` can use them without a qualifier. `CoinsDialogFragment` obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`. That function keeps its name and its place in the companion, so this caller needs no change.

The strings themselves must not move. A bundle can probably be filled from somewhere other than `toBundle`, for instance by a navigation graph that names the same arguments, so changing a value would break that side even though the class still agreed with itself. I put this in a comment above the constants, because collecting the keys in one place makes them look easier to rename than they are.

The error messages take the key from the same constants through string templates, so a message cannot name a different key from the one that was checked. The resulting text is identical. For a bundle without `is_vip`, today's code throws `Required argument "is_vip" is missing and does not have an android:defaultValue`, and the new code throws the same sentence. For arguments with `prizePosition` 3 and `exchangeValue` 250, `toBundle` stores 3 under `prize_position` and 250 under `exchange_value` both before and after, and `fromBundle` returns 3 and 250.

One new risk replaces the old one: a constant that exists but belongs to another argument. Six of the values are booleans and three are strings, so using `KEY_NEWBIE_TITLE` where `KEY_FAST_DELIVERY` is meant would compile. Naming each constant after its property makes such a mix-up easy to spot in review. A round-trip test that sets one flag to true at a time, with different text in the three strings, would catch it mechanically.

A round trip alone is not enough, though. Both directions now share the constants, so an accidental change to one constant's value would pass it. A test should therefore also build a bundle by hand with the literal strings and check what `fromBundle` returns, and read the result of `toBundle` with the same literals. The header comment has to change too: its warning about matching strings describes a duty that no longer exists, so it now says where the keys are declared.

@@ -1,7 +1,7 @@
 /*
  * Holds the coins dialog's navigation arguments and converts them to and from a Bundle under fixed
- * snake_case keys. toBundle and fromBundle must use the same key strings, or values are lost or
- * required-argument errors are thrown. fromBundle fills defaults for absent optional keys.
+ * snake_case keys. Each key is declared once, in the companion object, and shared by toBundle and
+ * fromBundle. fromBundle fills defaults for absent optional keys.
  */
 package com.bridatia.claw.feature.coins.ui
 
@@ -31,21 +31,34 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("prize_id", this.prizeId)
-        result.putInt("prize_position", this.prizePosition)
-        result.putBoolean("newbie_title", this.newbieTitle)
-        result.putString("from", this.from)
-        result.putBoolean("return_to_rooms", this.returnToRooms)
-        result.putBoolean("newbie_prize_claim_flow", this.newbiePrizeClaimFlow)
-        result.putBoolean("is_digital_prize", this.isDigitalPrize)
-        result.putString("image_url", this.imageUrl)
-        result.putLong("exchange_value", this.exchangeValue)
-        result.putBoolean("fast_delivery", this.fastDelivery)
-        result.putBoolean("is_vip", this.isVip)
+        result.putString(KEY_PRIZE_ID, this.prizeId)
+        result.putInt(KEY_PRIZE_POSITION, this.prizePosition)
+        result.putBoolean(KEY_NEWBIE_TITLE, this.newbieTitle)
+        result.putString(KEY_FROM, this.from)
+        result.putBoolean(KEY_RETURN_TO_ROOMS, this.returnToRooms)
+        result.putBoolean(KEY_NEWBIE_PRIZE_CLAIM_FLOW, this.newbiePrizeClaimFlow)
+        result.putBoolean(KEY_IS_DIGITAL_PRIZE, this.isDigitalPrize)
+        result.putString(KEY_IMAGE_URL, this.imageUrl)
+        result.putLong(KEY_EXCHANGE_VALUE, this.exchangeValue)
+        result.putBoolean(KEY_FAST_DELIVERY, this.fastDelivery)
+        result.putBoolean(KEY_IS_VIP, this.isVip)
         return result
     }
 
     companion object {
+        // Bundles may also be filled outside this class, so these strings must not change.
+        private const val KEY_PRIZE_ID = "prize_id"
+        private const val KEY_PRIZE_POSITION = "prize_position"
+        private const val KEY_NEWBIE_TITLE = "newbie_title"
+        private const val KEY_FROM = "from"
+        private const val KEY_RETURN_TO_ROOMS = "return_to_rooms"
+        private const val KEY_NEWBIE_PRIZE_CLAIM_FLOW = "newbie_prize_claim_flow"
+        private const val KEY_IS_DIGITAL_PRIZE = "is_digital_prize"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_EXCHANGE_VALUE = "exchange_value"
+        private const val KEY_FAST_DELIVERY = "fast_delivery"
+        private const val KEY_IS_VIP = "is_vip"
+
         /**
          * Lets Java callers write CoinsDialogFragmentArgs.fromBundle(bundle) without going through
          * Companion.
@@ -61,17 +74,17 @@
             // prizePosition -1, exchangeValue -1L, null prizeId and imageUrl, and all other flags
             // false.
             return CoinsDialogFragmentArgs(
-                prizeId = if (it.containsKey("prize_id")) it.getString("prize_id") else null,
-                prizePosition = if (it.containsKey("prize_position")) it.getInt("prize_position") else -1,
-                newbieTitle = if (it.containsKey("newbie_title")) it.getBoolean("newbie_title") else false,
-                from = if (it.containsKey("from")) it.getString("from") ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue"),
-                returnToRooms = if (it.containsKey("return_to_rooms")) it.getBoolean("return_to_rooms") else false,
-                newbiePrizeClaimFlow = if (it.containsKey("newbie_prize_claim_flow")) it.getBoolean("newbie_prize_claim_flow") else false,
-                isDigitalPrize = if (it.containsKey("is_digital_prize")) it.getBoolean("is_digital_prize") else false,
-                imageUrl = if (it.containsKey("image_url")) bundle.getString("image_url") else null,
-                exchangeValue = if (it.containsKey("exchange_value")) bundle.getLong("exchange_value") else -1L,
-                fastDelivery = if (it.containsKey("fast_delivery")) bundle.getBoolean("fast_delivery") else false,
-                isVip = if (it.containsKey("is_vip")) it.getBoolean("is_vip") else throw IllegalArgumentException("Required argument \"is_vip\" is missing and does not have an android:defaultValue")
+                prizeId = if (it.containsKey(KEY_PRIZE_ID)) it.getString(KEY_PRIZE_ID) else null,
+                prizePosition = if (it.containsKey(KEY_PRIZE_POSITION)) it.getInt(KEY_PRIZE_POSITION) else -1,
+                newbieTitle = if (it.containsKey(KEY_NEWBIE_TITLE)) it.getBoolean(KEY_NEWBIE_TITLE) else false,
+                from = if (it.containsKey(KEY_FROM)) it.getString(KEY_FROM) ?: throw IllegalArgumentException("Argument \"$KEY_FROM\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException("Required argument \"$KEY_FROM\" is missing and does not have an android:defaultValue"),
+                returnToRooms = if (it.containsKey(KEY_RETURN_TO_ROOMS)) it.getBoolean(KEY_RETURN_TO_ROOMS) else false,
+                newbiePrizeClaimFlow = if (it.containsKey(KEY_NEWBIE_PRIZE_CLAIM_FLOW)) it.getBoolean(KEY_NEWBIE_PRIZE_CLAIM_FLOW) else false,
+                isDigitalPrize = if (it.containsKey(KEY_IS_DIGITAL_PRIZE)) it.getBoolean(KEY_IS_DIGITAL_PRIZE) else false,
+                imageUrl = if (it.containsKey(KEY_IMAGE_URL)) bundle.getString(KEY_IMAGE_URL) else null,
+                exchangeValue = if (it.containsKey(KEY_EXCHANGE_VALUE)) bundle.getLong(KEY_EXCHANGE_VALUE) else -1L,
+                fastDelivery = if (it.containsKey(KEY_FAST_DELIVERY)) bundle.getBoolean(KEY_FAST_DELIVERY) else false,
+                isVip = if (it.containsKey(KEY_IS_VIP)) it.getBoolean(KEY_IS_VIP) else throw IllegalArgumentException("Required argument \"$KEY_IS_VIP\" is missing and does not have an android:defaultValue")
             )
         }
     }
